Saving from the editor can damage a file the user barely touched. Every file is read and written as UTF-8, so a UTF-16 or Latin-1 file shows replacement characters, and saving makes them permanent. A leading byte order mark sits in the text as an invisible character, and a line added to a CRLF file gets a bare LF.

A saved file, plain or encrypted, should keep the encoding, byte order mark and consistent CRLF endings it was opened with. The mark should not appear in the text. If the text contains characters the file's encoding cannot hold, saving should fail with a clear error and write nothing.

The editor assumes one encoding at both ends. On load, the plain branch builds the content with String(data, Charsets.UTF_8), and the decryption path does the same with the decrypted bytes. On save, content.toByteArray(Charsets.UTF_8) produces what gets written or encrypted. Nothing between those points remembers what the file looked like, so any file that is not valid UTF-8 changes form when it is saved, even if the user alters a single letter.

The worst part is that the loss happens at load. The comment beside the plain branch says it directly: malformed UTF-8 sequences are replaced instead of throwing. Once a byte has become U+FFFD, the content in the state holds no trace of it, so a smarter save alone cannot bring it back. The fix has to start where bytes become text.

Take a Latin-1 file holding "café", the bytes 63 61 66 E9. E9 opens a multi-byte UTF-8 sequence that never completes, so today the content is "caf" followed by U+FFFD, and saving writes 63 61 66 EF BF BD. The accented letter is gone for good. With the new code strict UTF-8 decoding fails, the bytes are read as ISO-8859-1, the screen shows "café", and saving the unchanged text writes 63 61 66 E9 again.

Line endings are a quieter version of the same problem. A file with "a\r\nb" loads with its carriage return intact, but a text field most likely inserts only "\n" when the user presses enter. Adding a line with "c" gives "a\r\nb\nc", and today that mixture goes straight to disk. With the new code the file is recognised as CRLF throughout, and the save writes "a\r\nb\r\nc".

I want a small record of how the opened file was stored: its encoding, including any byte order mark, and whether all its line breaks are CRLF. It belongs in a private field next to originalData, since it is information about the file that the screen has no need to draw. The screen reads the state and calls saveFile without arguments, and both can stay that way. Putting it in EditorUiState would widen the contract with the screen for no gain.

The record has to change together with the content, because one describes the other. So a single helper, decodeContent, works out the text and sets the record, and both load paths call it. An encrypted file then gets the same treatment as a plain one, with detection running on the decrypted bytes. I call it before the state update and not inside the block, because update may run its block again when another writer gets in between, and a side effect does not belong there.

For detection I try a fixed list in order and take the first encoding that decodes without an error. The three encodings with a byte order mark come first: UTF-8, UTF-16LE and UTF-16BE. Plain UTF-8 follows, and ISO-8859-1 is last. A new CharsetDecoder reports malformed input by default, which is the strictness I need, in contrast to the String constructor. The UTF-8 entry with a mark must precede the plain one, because the mark is itself valid UTF-8 and would otherwise stay in the text as it does now.

ISO-8859-1 as the last resort is a deliberate choice. It maps each of the 256 byte values to one character and back, so it can never fail to decode and never loses a byte. A file in some other legacy encoding may look wrong on screen, but the bytes behind the parts the user leaves alone survive. Guessing among regional encodings by their byte patterns would sometimes look better, but short texts are often valid in several of them. Refusing to open such files would take away something that works today, at least for viewing.

The same fallback covers damaged files. A file that begins with FF FE but has an odd number of bytes after the mark fails as UTF-16LE, then fails as UTF-8 because FF is never valid there, and ends up as ISO-8859-1. It looks odd, with the mark visible as two characters, but it still writes back to the same bytes. An empty file matches none of the marks and decodes as plain UTF-8, so it is saved as UTF-8 just as it is now.

For line endings I leave the content as loaded and only adjust on save. Stripping carriage returns on load would also work, but it would change the text the screen receives for every CRLF file without need. On save I first turn each "\r\n" into "\n" and then each "\n" into "\r\n", so breaks that are already right are not doubled. This applies only if the file had at least one line break and every "\n" followed a "\r". A file with mixed endings has no convention to restore, so its text goes out as it stands.

The new failure case is text that the remembered encoding cannot hold. If the user types a euro sign into the "café" file, ISO-8859-1 has no byte for it, and toByteArray would quietly write a substitute. I check with canEncode first, and when that fails the save stops before anything is encrypted or written, with a message that names the charset. Switching such a file to UTF-8 silently is tempting, but that is the very conversion this work should end, and if ISO-8859-1 was the wrong guess it would fix the misreading in place.

That check also applies to UTF-8 files, where the only text it rejects is an unpaired surrogate. Today that would be written as a question mark, so refusing it is a small change in behaviour, but it follows the same rule: no character is swapped without the user knowing. The failure sets isLoading to false and an errorMessage, in the same manner as the existing failure for a missing encrypted result. It leaves the content alone, so the user can remove the character and save again.

In saveFile the content and the encryption flag are captured before the coroutine starts, so later changes do not affect the write. The remembered format must be captured at the same moment, since a reload during the save could otherwise pair the old text with a new format. The comment there needs to mention it, and the description at the top of the file can no longer say that bytes are shown as UTF-8 text. If nothing has been decoded yet, the default format is UTF-8 with no mark and no line ending rule, which gives the bytes that are written today.

Tests should pin the round trip: load bytes, save without an edit, and compare exactly. The cases worth having are plain UTF-8, UTF-8 with a mark, both UTF-16 orders, the "café" bytes, an odd-length UTF-16 file and a file with mixed line endings. Further cases should add a line to a CRLF file, check that the mark is absent from the content, and type a euro sign into a Latin-1 file to confirm that an error appears and nothing is written. One encrypted file in UTF-16 would show that the decryption path follows the same rules.

@@ -1,6 +1,7 @@
 /*
  * Holds the state of a text editor screen: it reads a file through the repository, shows its bytes
- * as UTF-8 text, and writes the edited text back. A file whose name ends in ".chi" is treated as
+ * as text, and writes the edited text back with the encoding, byte order mark and CRLF line endings
+ * that the file had when it was opened. A file whose name ends in ".chi" is treated as
  * encrypted, and its bytes go through PasswordManager for decryption on load and encryption on
  * save. When no password is stored, or decryption fails, the state asks the screen to show a
  * password dialog. loadFile must run first, because it stores the Uri and raw bytes that saveFile
@@ -20,6 +21,9 @@
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
+import java.nio.ByteBuffer
+import java.nio.charset.CharacterCodingException
+import java.nio.charset.Charset
 
 /**
  * Editor screen ViewModel
@@ -42,6 +46,11 @@
      * user enters a password.
      */
     private var originalData: ByteArray? = null
+    /**
+     * How the text now in the state was stored in its file. It is set together with the content by
+     * decodeContent, and saveFile uses it to write the text back in the same form.
+     */
+    private var textFormat = TextFormat()
 
     /**
      * Load file
@@ -76,10 +85,10 @@
                             }
                         }
                     } else {
+                        // Decoded outside of update, because update may run its block again.
+                        val content = decodeContent(data)
                         _uiState.update {
-                            // Decoding with String(bytes, charset) replaces malformed UTF-8
-                            // sequences instead of throwing.
-                            it.copy(content = String(data, Charsets.UTF_8))
+                            it.copy(content = content)
                         }
                     }
                 }.onFailure { exception ->
@@ -114,7 +123,7 @@
         val decryptedData = PasswordManager.decryptData(data)
 
         if (decryptedData != null) {
-            val content = String(decryptedData, Charsets.UTF_8)
+            val content = decodeContent(decryptedData)
             _uiState.update {
                 it.copy(content = content, passwordError = null)
             }
@@ -132,6 +141,45 @@
     }
 
     /**
+     * Decode the bytes of the opened file and remember the format they were stored in
+     */
+    private fun decodeContent(data: ByteArray): String {
+        // The encodings are tried in declaration order. The last one accepts any bytes, so there
+        // is always a match.
+        val (encoding, content) = TextEncoding.values().firstNotNullOf { candidate ->
+            decodeStrictly(data, candidate)?.let { text -> candidate to text }
+        }
+        textFormat = TextFormat(encoding, usesOnlyCrLf(content))
+        return content
+    }
+
+    /**
+     * Returns the text without its byte order mark, or null if the bytes do not start with the
+     * mark of this encoding or are not valid in it.
+     */
+    private fun decodeStrictly(data: ByteArray, encoding: TextEncoding): String? {
+        val mark = encoding.byteOrderMark
+        if (data.size < mark.size || !mark.indices.all { data[it] == mark[it] }) {
+            return null
+        }
+        return try {
+            // A new decoder reports malformed input by throwing, unlike String(bytes, charset).
+            val body = ByteBuffer.wrap(data, mark.size, data.size - mark.size)
+            encoding.charset.newDecoder().decode(body).toString()
+        } catch (e: CharacterCodingException) {
+            null
+        }
+    }
+
+    /**
+     * True if the text has line breaks and every one of them is CRLF. Mixed endings give false.
+     */
+    private fun usesOnlyCrLf(text: String): Boolean {
+        return '\n' in text &&
+            text.indices.none { text[it] == '\n' && (it == 0 || text[it - 1] != '\r') }
+    }
+
+    /**
      * Update content
      */
     fun updateContent(newContent: String) {
@@ -145,16 +193,28 @@
     fun saveFile() {
         // Does nothing if loadFile has not set a Uri.
         val uri = fileUri ?: return
-        // Content and flag are read before the coroutine starts, so edits made during the save do
-        // not change what gets written.
+        // Content, flag and text format are read before the coroutine starts, so edits made during
+        // the save do not change what gets written.
         val content = _uiState.value.content
         val isEncrypted = _uiState.value.isEncrypted
+        val format = textFormat
 
         _uiState.update { it.copy(isLoading = true) }
 
         viewModelScope.launch {
             try {
-                val contentBytes = content.toByteArray(Charsets.UTF_8)
+                val contentBytes = encodeContent(content, format)
+                // Nothing is written if the file's encoding has no bytes for some of the text.
+                if (contentBytes == null) {
+                    val charsetName = format.encoding.charset.name()
+                    _uiState.update {
+                        it.copy(
+                            isLoading = false,
+                            errorMessage = "Failed to save file: some characters cannot be stored as $charsetName"
+                        )
+                    }
+                    return@launch
+                }
                 // Whether to encrypt follows the flag set at load time, not the file's current
                 // name.
                 val dataToSave = if (isEncrypted) {
@@ -188,6 +248,25 @@
         }
     }
 
+    /**
+     * Turn the text into bytes in the given format, or return null if its encoding cannot hold
+     * every character.
+     */
+    private fun encodeContent(content: String, format: TextFormat): ByteArray? {
+        val text = if (format.usesCrLf) {
+            // Existing CRLF pairs are reduced first, so that they do not get a second CR.
+            content.replace("\r\n", "\n").replace("\n", "\r\n")
+        } else {
+            content
+        }
+        val charset = format.encoding.charset
+        // toByteArray would silently write a substitute for such characters.
+        if (!charset.newEncoder().canEncode(text)) {
+            return null
+        }
+        return format.encoding.byteOrderMark + text.toByteArray(charset)
+    }
+
     fun dismissPasswordDialog() {
         // Only hides the dialog. An encrypted file's content stays empty until setPassword
         // decrypts it.
@@ -201,4 +280,26 @@
     fun clearSavedFlag() {
         _uiState.update { it.copy(isSaved = false) }
     }
+
+    /**
+     * The form in which a text is stored in its file. The defaults apply until a file is decoded.
+     */
+    private class TextFormat(
+        val encoding: TextEncoding = TextEncoding.UTF_8,
+        val usesCrLf: Boolean = false
+    )
+
+    /**
+     * Encodings the editor recognises, in the order in which they are tried. Those with a byte
+     * order mark come first, because a UTF-8 mark is also valid plain UTF-8.
+     */
+    private enum class TextEncoding(val charset: Charset, val byteOrderMark: ByteArray) {
+        UTF_8_WITH_MARK(Charsets.UTF_8, byteArrayOf(0xEF.toByte(), 0xBB.toByte(), 0xBF.toByte())),
+        UTF_16_LE(Charsets.UTF_16LE, byteArrayOf(0xFF.toByte(), 0xFE.toByte())),
+        UTF_16_BE(Charsets.UTF_16BE, byteArrayOf(0xFE.toByte(), 0xFF.toByte())),
+        UTF_8(Charsets.UTF_8, byteArrayOf()),
+
+        // Maps every byte to one character and back, so no file loses data by being opened.
+        LATIN_1(Charsets.ISO_8859_1, byteArrayOf())
+    }
 }
